The card can only be toggled by hitting the small arrow in its header. Tapping the title or subtitle, the most obvious target, does nothing. Screens should be able to opt in to letting a tap anywhere on the header row toggle the card, while keeping the current arrow-only behaviour as the default.

Today `onClick` reacts only when the clicked view is `arrow`. The arrow is the only view that registers this class as its click listener, and it is a fixed square of `iconSize`. The title and subtitle sit in `content` inside `header`. Neither `header` nor its text views have a listener, so a tap on the title falls through and nothing toggles. On a wide header, most of the row is dead space for the toggle.

I want to keep the arrow-only default, because some screens may put interactive things near the header and should not be surprised by a new tap target. So I am adding an opt-in public method, `setHeaderToggles(boolean)`. When enabled, it registers `this` as the header's click listener. `onClick` then treats `view == header` the same as `view == arrow` and calls `toggle()`. I am not adding a stored flag, because the listener registration itself is the state. An XML attribute would be nicer, but it would need a new styleable entry defined outside this class, so a plain setter is the smaller step.

There is one edge case: `View.setOnClickListener(null)` still leaves the view clickable. So disabling also calls `header.setClickable(false)`, which lets touches pass through as before. The arrow sits inside `header`, in `indicatorLayout`, so its own click is handled first and keeps working either way. Because `toggle()` is reused, the synchronized switching and the mid-animation interruption through the `expanded` flag apply unchanged.

For example, with the option off, a tap on the title does nothing, exactly as now. With `setHeaderToggles(true)` on a card in its initial state, the same tap calls `expand()`, which shrinks the card to the header plus padding. A second tap calls `collapse()` and grows it back to `collapsedHeight`. Calling `setHeaderToggles(false)` afterwards makes title taps inert again. A test should check three things: a header click toggles only when enabled, arrow clicks toggle in both modes, and disabling leaves the header non-clickable. The class Javadoc should mention the option.

@@ -33,6 +33,9 @@
  * Provides a collapsible view with an animated expand/collapse toggle.
  * 
  * Styled through the CollapsibleView attributes Title and InnerPadding.
+ * 
+ * By default only the arrow toggles the view; setHeaderToggles(true) lets a tap anywhere on
+ * the header row do the same.
  */
 public class CollapsibleView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -283,8 +286,21 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == arrow) {
+		if (view == arrow || view == header) {
 			toggle();
+		}
+	}
+
+	/**
+	 * Lets a tap anywhere on the header row, not only on the arrow, switch between the two
+	 * heights. Off by default; the arrow keeps working either way.
+	 */
+	public void setHeaderToggles(boolean enabled) {
+		if (enabled) {
+			header.setOnClickListener(this);
+		} else {
+			header.setOnClickListener(null);
+			header.setClickable(false);
 		}
 	}
 
